Replacing the result component or the tabbed pane of the migrate result window changes only what the getters return. The window keeps showing the old table or pane, so the user sees one thing while calls go to another. Either replacement should appear on screen, with the results under their usual tab. Passing null to either should fail at once and leave the window as it was.

The window builds its tab once, in initComponent: it puts the inner component's main component into a new JTabbedPane and adds that pane to the centre of a BorderLayout. Both setters then assign a field and stop there, and their comments admit it. After setMigrateResultComponent the tab still holds the previous component's table, and after setTabbedPane the earlier pane stays in the layout. The window's state and its display drift apart without any error.

Take a window whose pane has one tab, at index 0, showing component A. Today, setting B makes getMigrateResultComponent return B while index 0 still shows A. With the new lines the tab is found by its title and index 0 holds B's main component, with title and position unchanged. Now pass a fresh JTabbedPane with no tabs to setTabbedPane. Today the getter returns the empty pane and the old one remains visible. Afterwards the fresh pane has one tab, the results, and sits in the centre.

I want one private helper that places a given component in a given pane, used during construction and by both setters, so the title lookup lives in one place. I look the tab up by title rather than by the old main component, because a title also works for a pane that never held that component, and it does not rely on getMainComponent returning the same object every time. If the title is absent, the tab is added at the end. Rebuilding everything through initComponent would be shorter, but it would also clear the selection and run init again, which a swap should not do.

The helper runs before any field changes. A null component fails on getMainComponent and a null pane fails on indexOfTab, so in both cases the window is left untouched. Today null is stored quietly, so this is a difference a caller can notice. Passing the current pane again is harmless: it is taken out and put back. Other tabs on a replaced pane leave with it, since only the results move across. The constructor calls init before asking for the main component, so I document that a replacement should already be initialised. I do not open or close either component here; whether the outgoing one needs closing still has to be checked with whoever does the swap.

Construction gives the same single tab as before, so the code that creates this window with a data provider needs no change, and neither do the classes that use it only to find their resource bundle. A test should pin down that swapping the component keeps the tab count at one and changes the content, that an empty pane receives the result tab and becomes the window's child in place of the old one, and that null leaves both getters and the display as they were.

@@ -39,8 +39,7 @@
         this.migrateResultComponent.init();
 
         this.tabbedPane = new JTabbedPane();
-        this.tabbedPane.addTab(resultBundle.getString("MigrateResultComponent"),
-                this.migrateResultComponent.getMainComponent());
+        this.showResultTab(this.tabbedPane, this.migrateResultComponent);
 
         this.setLayout(new BorderLayout());
         this.add(tabbedPane, BorderLayout.CENTER);
@@ -104,10 +103,11 @@
     }
 
     /**
-     * Only the field is replaced. The tab built in initComponent keeps showing the previous
-     * component's main component.
+     * Replaces the inner component and shows its main component in the result tab. The given
+     * component should already be initialised, init is not called on it here.
      */
     public void setMigrateResultComponent(MigrateResultComponent migrateResultComponent) {
+        this.showResultTab(this.tabbedPane, migrateResultComponent);
         this.migrateResultComponent = migrateResultComponent;
     }
 
@@ -116,10 +116,30 @@
     }
 
     /**
-     * Only the field is replaced. The pane already added to the layout stays in place.
+     * Replaces the pane shown in the window. The result tab moves to the given pane, any other
+     * tabs of the previous pane are not carried over.
      */
     public void setTabbedPane(JTabbedPane tabbedPane) {
+        this.showResultTab(tabbedPane, this.migrateResultComponent);
+
+        this.remove(this.tabbedPane);
         this.tabbedPane = tabbedPane;
+        this.add(tabbedPane, BorderLayout.CENTER);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Puts the component's main component in the pane's result tab, adding the tab if needed.
+     */
+    private void showResultTab(JTabbedPane pane, MigrateResultComponent component) {
+        String title = resultBundle.getString("MigrateResultComponent");
+        int index = pane.indexOfTab(title);
+        if (index < 0) {
+            pane.addTab(title, component.getMainComponent());
+        } else {
+            pane.setComponentAt(index, component.getMainComponent());
+        }
     }
 
 }
